Turning a received enrolment message into a CustomerEnrollment is fragile. If any required section or wrapped field is absent, the mapper stops partway with a bare NullPointerException that does not say what was missing. A message with several defects reveals them only one at a time.

The date of birth is also read leniently. "1990-13-01" is quietly stored as 1 January 1991, and unreadable text is only logged, so the returned enrolment has no date of birth.

The mapper should check the whole message first and reject a bad one with a single clear error that names every missing or malformed part.

Today `getCustomerEnrolment` builds the entity field by field and dereferences each part of the message as it goes. The timestamp goes into `getDate`, which calls `toGregorianCalendar()` on it straight away. Identification, face image, demographic data and documents are all opened with chained getters. Inside the private mappers, almost every field sits in a wrapper and is read with `getValue()`, and the enumerated ones go on to `.value()`. The method's own comment admits the result: a missing part ends the call with a NullPointerException. Such an exception names only a line, not the element that was absent. The first missing element hides every later one, so someone fixing the sending side finds the defects one at a time.

The date of birth has the opposite problem: it fails too quietly. `new SimpleDateFormat("yyyy-MM-dd")` is lenient, so "1990-13-01" rolls over to 1 January 1991 and is stored as if it were correct. Text such as "17/05/1990" throws a ParseException. The catch block only logs it, so the entity comes back with no date of birth while every other field is filled in. In both cases a record that is wrong or incomplete goes on to whoever persists or reports it. `EnrollmentReportService` takes the returned entity from `xmlDegenerator.getCustomerEnrolment(enrolment)` directly, so nothing further along corrects it.

The behaviour I want is simple to state. Before anything is copied, walk the message and collect the path of every part that would be dereferenced but is missing, or whose date of birth cannot be read. If that collection is not empty, throw one IllegalArgumentException whose message lists all of the paths. A valid message maps exactly as it does now.

The rules of the check should mirror what the mappers actually dereference, no more and no less. That keeps the meaning of "valid" unchanged.
- String wrappers such as email, NIN, remarks, the names and the phone numbers only need the wrapper to exist. Today a wrapper holding a nil value maps to null without failing, and that should stay so.
- Enumerated wrappers such as account level, the LGA and state fields, gender, marital status, nationality and title need both the wrapper and a value inside it, because `.value()` is called on that value.
- For finger images, each entry needs a type and a position, for the same reason. The NIST fields go through `String.valueOf` and are null-safe.
- The face image only has to be present. Its type goes through `String.valueOf` and its value is copied as it is.
- The amputated image stays optional. When present, it needs a value, because `new String(...)` would fail on null.
- Supplementary information only has to be present. Every field it copies is either a plain getter or `String.valueOf`.
- Documents need the container and its list. The size checks in `getUploadedDocuments` already cope with fewer than two entries.

I considered making each mapper null-tolerant, so that missing wrappers simply become null fields. That would change what gets stored for messages that are currently rejected. It would also be a guess about which elements the scheme treats as optional, which the code does not say. The amputated image is the only part the code treats as optional, and I keep it that way.

I also considered throwing from inside each mapper at the first problem. That gives a better message than a NullPointerException but keeps the one-defect-at-a-time problem. Collecting into a list first and throwing once is what makes the error useful to the sender.

The checks go into private `validate…` methods, one beside each mapper, all appending to a shared `List<String>`. The mappers themselves hardly change. I add a small `require(boolean, String, List<String>)` helper so that each rule stays one line. The paths follow the message structure, for example "demographicData.contactDetails.email" or "identification.fingerImage[2].position". When a whole section is missing, only that section is reported and its children are skipped. Otherwise one missing section would drown the message in dozens of child paths. A null message is reported as "enrolment" instead of failing on `getTimestamp()`.

For the date of birth, I move the pattern into a constant and parse through one helper. The helper builds a SimpleDateFormat with `setLenient(false)`. Both the check and `getDemography` use it, so they cannot disagree. Out-of-range parts like month 13 are then rejected instead of rolled over.

I keep `parse(String)`, which stops at the end of the pattern. Any trailing text after a well-formed date is therefore still ignored, as it is now. Tightening that could reject messages that currently map correctly, and the task does not ask for it. A short numeric field such as "1990-5-17" still parses with a strict format too, so that case is unchanged.

A wrapper that is missing, or one whose value is null, both fail today, the latter because `parse(null)` throws. Both are reported as "demographicData.demography.dateOfBirth". I deliberately leave the date text out of the exception message, because it is personal data and the path is enough to locate the fault.

In `getDemography` the try/catch stays, because the parse still declares ParseException. After validation the catch should not be reached. Its comments must change: they currently say that an unreadable date is logged and left unset, and that lenient parsing rolls over. Both stop being true. The LOG field's comment still holds, since the catch there still logs rather than rethrows.

The Javadoc on `getCustomerEnrolment` must also change. It currently promises a NullPointerException for missing parts. It should say that the whole message is checked first, that every missing or malformed part is named in a single IllegalArgumentException, and that the amputated image remains the only optional part.

Now two examples. Suppose a message is otherwise complete but lacks the contact email and the second phone number. Today the header, finger images, face and bank information are set, and then `contactDetails.getEmail().getValue()` throws a NullPointerException, so no entity is returned. With the change, nothing is built. The call throws IllegalArgumentException with the message "Invalid enrolment message, missing or malformed: demographicData.contactDetails.email, demographicData.contactDetails.phoneNumber2".

Suppose instead a complete message carries the date of birth "1990-13-01". Today it returns an entity dated 1 January 1991. With the change, it throws with "demographicData.demography.dateOfBirth". With "17/05/1990", today's entity comes back with no date of birth and an error in the log. With the change, that message is rejected the same way. With "1990-05-17", both versions store 17 May 1990 at local midnight.

The change that callers will notice is this. The exception type for an incomplete message becomes IllegalArgumentException instead of NullPointerException. A malformed date of birth now makes the call fail instead of returning a partial entity. The caller in the report service probably does not distinguish between exception types, but how it handles a failed mapping still has to be checked.

The new code needs `java.util.ArrayList`. `String.join` and `SimpleDateFormat` are already available. `NcbDemographicDataType.BankInformation`, `NcbDemographicDataType.ContactDetails` and `DemographyType` are already imported and used as parameter types, so the validators can use the same types.

Tests should pin down the following:
- A fully populated message maps to the same entity as before.
- A message missing several wrappers, in different sections, yields one exception that lists all of their paths in order.
- A missing section is reported once, without its children.
- An absent amputated image is still accepted, while a present one without a value is reported.
- A nil value inside a string wrapper such as remarks still maps to null.
- A nil value inside an enumerated wrapper is reported.
- The dates "1990-13-01", "17/05/1990" and "1990-02-30" are rejected.
- "1990-05-17" still gives 17 May 1990 at local midnight.
- A null message produces the path "enrolment".

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -52,14 +53,27 @@
      */
     private Logger LOG = LoggerFactory.getLogger(XMLDegenerator.class);
 
+    /**
+     * Text form of the date of birth, read strictly by parseDateOfBirth.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Callers must supply a message whose timestamp, identification, face image, demographic data
-     * and documents are all present. Each of these is dereferenced directly, so a missing one ends
-     * the call with a NullPointerException and returns no entity. The amputated image is the only
-     * optional part and is stored as null when absent.
+     * and documents are all present, together with every wrapper element the mappers below open.
+     * The whole message is checked before anything is copied, and every missing or malformed part
+     * is named in a single IllegalArgumentException, so no partly filled entity is returned. The
+     * amputated image is the only optional part and is stored as null when absent.
      */
     public CustomerEnrollment getCustomerEnrolment(NcbCustomerEnrolment ncbCustomerEnrolment) {
+        List<String> problems = new ArrayList<>();
+        validateEnrolment(ncbCustomerEnrolment, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid enrolment message, missing or malformed: "
+                    + String.join(", ", problems));
+        }
+
         CustomerEnrollment customerEnrollment = new CustomerEnrollment();
         customerEnrollment.setXmlCreatedAt(getDate(ncbCustomerEnrolment.getTimestamp()));
         customerEnrollment.setUsername(ncbCustomerEnrolment.getUsername());
@@ -86,6 +100,43 @@
 
 
     /**
+     * Collects the path of every part that getCustomerEnrolment would dereference but that is
+     * absent or unreadable, so that all defects of one message are reported together. When a whole
+     * section is missing only the section is reported, not each of its fields.
+     */
+    private void validateEnrolment(NcbCustomerEnrolment enrolment, List<String> problems) {
+        if (enrolment == null) {
+            problems.add("enrolment");
+            return;
+        }
+        require(enrolment.getTimestamp() != null, "timestamp", problems);
+
+        if (enrolment.getIdentification() == null) {
+            problems.add("identification");
+        } else {
+            validateFingerImages(enrolment.getIdentification().getFingerImage(), problems);
+            require(enrolment.getIdentification().getFaceImage() != null, "identification.faceImage", problems);
+            require(enrolment.getIdentification().getAmputatedImage() == null
+                            || enrolment.getIdentification().getAmputatedImage().getValue() != null,
+                    "identification.amputatedImage.value", problems);
+        }
+
+        if (enrolment.getDemographicData() == null) {
+            problems.add("demographicData");
+        } else {
+            validateBankInformation(enrolment.getDemographicData().getBankInformation(), problems);
+            validateContactDetails(enrolment.getDemographicData().getContactDetails(), problems);
+            validateDemography(enrolment.getDemographicData().getDemography(), problems);
+            require(enrolment.getDemographicData().getSupplementaryInformation() != null,
+                    "demographicData.supplementaryInformation", problems);
+        }
+
+        require(enrolment.getDocuments() != null && enrolment.getDocuments().getDocument() != null,
+                "documents", problems);
+    }
+
+
+    /**
      * Builds one FingerImage per entry from its type, position, NIST impression type, ampcd, NIST
      * quality and value. The result is a HashSet, so the order of the input list is not kept.
      */
@@ -97,6 +148,26 @@
                     String.valueOf(fingerImageType.getNistQuality()), fingerImageType.getValue()));
         });
         return fingerImages;
+    }
+
+    /**
+     * Every finger image needs a type and a position, because both are turned into text with value().
+     */
+    private void validateFingerImages(List<FingerImageType> fingerImageTypes, List<String> problems) {
+        if (fingerImageTypes == null) {
+            problems.add("identification.fingerImage");
+            return;
+        }
+        for (int i = 0; i < fingerImageTypes.size(); i++) {
+            String path = "identification.fingerImage[" + i + "]";
+            FingerImageType fingerImageType = fingerImageTypes.get(i);
+            if (fingerImageType == null) {
+                problems.add(path);
+                continue;
+            }
+            require(fingerImageType.getType() != null, path + ".type", problems);
+            require(fingerImageType.getPosition() != null, path + ".position", problems);
+        }
     }
 
     /**
@@ -114,6 +185,26 @@
         information.setStateOfCapture(bankInformation.getStateOfCapture().getValue().value());
 
         return information;
+    }
+
+    /**
+     * Mirrors getBankInformation: the enumerated fields need a value inside their wrapper, while
+     * NIN and remarks only need the wrapper itself.
+     */
+    private void validateBankInformation(NcbDemographicDataType.BankInformation bankInformation, List<String> problems) {
+        String path = "demographicData.bankInformation";
+        if (bankInformation == null) {
+            problems.add(path);
+            return;
+        }
+        require(bankInformation.getAccountLevel() != null && bankInformation.getAccountLevel().getValue() != null,
+                path + ".accountLevel", problems);
+        require(bankInformation.getLgaOfCapture() != null && bankInformation.getLgaOfCapture().getValue() != null,
+                path + ".lgaOfCapture", problems);
+        require(bankInformation.getNin() != null, path + ".nin", problems);
+        require(bankInformation.getRemarks() != null, path + ".remarks", problems);
+        require(bankInformation.getStateOfCapture() != null && bankInformation.getStateOfCapture().getValue() != null,
+                path + ".stateOfCapture", problems);
     }
 
     /**
@@ -133,17 +224,38 @@
     }
 
     /**
+     * Mirrors getContactDetails: all seven wrappers must exist, and the two enumerated ones must
+     * also hold a value.
+     */
+    private void validateContactDetails(NcbDemographicDataType.ContactDetails contactDetails, List<String> problems) {
+        String path = "demographicData.contactDetails";
+        if (contactDetails == null) {
+            problems.add(path);
+            return;
+        }
+        require(contactDetails.getEmail() != null, path + ".email", problems);
+        require(contactDetails.getLandmarks() != null, path + ".landmarks", problems);
+        require(contactDetails.getLgaOfResidence() != null && contactDetails.getLgaOfResidence().getValue() != null,
+                path + ".lgaOfResidence", problems);
+        require(contactDetails.getPhoneNumber1() != null, path + ".phoneNumber1", problems);
+        require(contactDetails.getPhoneNumber2() != null, path + ".phoneNumber2", problems);
+        require(contactDetails.getResidentialAddress() != null, path + ".residentialAddress", problems);
+        require(contactDetails.getStateOfResidence() != null && contactDetails.getStateOfResidence().getValue() != null,
+                path + ".stateOfResidence", problems);
+    }
+
+    /**
      * The date of birth must be text in yyyy-MM-dd form and is read as local midnight, so
      * "1990-05-17" becomes 17 May 1990 00:00 in the JVM default time zone.
      */
     private Demography getDemography(DemographyType demography) {
         Demography demo = new Demography();
-        // A ParseException is logged rather than thrown, so text such as "17/05/1990" leaves the
-        // date of birth unset while the remaining fields are still copied.
+        // validateDemography has already parsed the same text with the same strict format, so the
+        // catch below is not expected to run; it stays because the parse declares ParseException.
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-            // failing: "1990-13-01" parses as 1 January 1991.
-            demo.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(demography.getDateOfBirth().getValue()));
+            // Parsing is strict, so out-of-range parts such as "1990-13-01" are rejected rather
+            // than rolled over into the following year.
+            demo.setDateOfBirth(parseDateOfBirth(demography.getDateOfBirth().getValue()));
         } catch (ParseException e) {
             LOG.error("ParseException", e);
         }
@@ -161,6 +273,42 @@
     }
 
     /**
+     * Mirrors getDemography, and also rejects a date of birth that the strict yyyy-MM-dd parse
+     * cannot read, instead of letting it be logged and left unset.
+     */
+    private void validateDemography(DemographyType demography, List<String> problems) {
+        String path = "demographicData.demography";
+        if (demography == null) {
+            problems.add(path);
+            return;
+        }
+        if (demography.getDateOfBirth() == null || demography.getDateOfBirth().getValue() == null) {
+            problems.add(path + ".dateOfBirth");
+        } else {
+            try {
+                parseDateOfBirth(demography.getDateOfBirth().getValue());
+            } catch (ParseException e) {
+                problems.add(path + ".dateOfBirth");
+            }
+        }
+        require(demography.getFirstName() != null, path + ".firstName", problems);
+        require(demography.getGender() != null && demography.getGender().getValue() != null,
+                path + ".gender", problems);
+        require(demography.getLgaOfOrigin() != null && demography.getLgaOfOrigin().getValue() != null,
+                path + ".lgaOfOrigin", problems);
+        require(demography.getMaritalStatus() != null && demography.getMaritalStatus().getValue() != null,
+                path + ".maritalStatus", problems);
+        require(demography.getMiddleName() != null, path + ".middleName", problems);
+        require(demography.getNationality() != null && demography.getNationality().getValue() != null,
+                path + ".nationality", problems);
+        require(demography.getStateOfOrigin() != null && demography.getStateOfOrigin().getValue() != null,
+                path + ".stateOfOrigin", problems);
+        require(demography.getSurname() != null, path + ".surname", problems);
+        require(demography.getTitle() != null && demography.getTitle().getValue() != null,
+                path + ".title", problems);
+    }
+
+    /**
      * The four additional-information fields and the name on card are copied directly, while both
      * branch fields are turned into text through String.valueOf.
      */
@@ -224,4 +372,25 @@
     private Date getDate(XMLGregorianCalendar xmlGregorianCalendar) {
         return xmlGregorianCalendar.toGregorianCalendar().getTime();
     }
+
+
+    /**
+     * Reads a date of birth strictly as yyyy-MM-dd at local midnight in the JVM default time zone.
+     * Out-of-range parts such as a thirteenth month are rejected instead of being rolled over.
+     */
+    private Date parseDateOfBirth(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+
+    /**
+     * Records the given path as a problem unless the part it names is present.
+     */
+    private void require(boolean present, String path, List<String> problems) {
+        if (!present) {
+            problems.add(path);
+        }
+    }
 }
